Each of the forty-two printBravo methods carries its own copy of the same fixed text and its own println call. Nothing holds the copies together, so changing the text or where it goes means forty-two matching changes, and one missed method would quietly print something different. Please give the line a single home that every printBravo method relies on. The methods must keep their names and signatures, keep ignoring args, and print exactly the same line as today. The comments should describe the new arrangement truthfully.

The printBravo methods all do one thing: they pass the literal Tvqjsj5698 to System.out.println and return. The bodies from printBravo1 to printBravo42 are identical, and only the number in the name differs. The opening comment presents this as the defining fact, saying that the methods write one identical fixed line and that calls decide only how many lines appear. That promise is what the rest of the comments lean on, yet the code states it only by repeating itself.

The weakness is that the sameness rests on forty-two copies agreeing by hand. If someone changes the text in printBravo17 and forgets printBravo18, everything still compiles and both methods still print a line. The comment on printBravo10 says that the output cannot tell which method ran, and that would stop being true without any warning. So I want the sameness to come from the structure rather than from care.

My approach is one private static method, printLine, which holds the literal and the single println call. Each public method then has a body of one statement, a call to printLine. The text, the choice of println and the choice of System.out all live in that one body. A later change to any of the three is then made once, and no printBravo method can drift from the others while it still delegates.

The obvious alternative is a constant for the text, with the forty-two println calls left where they are. That fixes only half of the repetition: the destination and the line ending would still be chosen forty-two times. Having both a constant and a helper would also work, but the constant would have exactly one reader. It would also undercut the comment on printBravo30, which says that no field is read or written. With the literal inside the helper, that comment stays true as it stands.

I also considered having the other methods call printBravo1. That would save a method, but it makes one numbered method secretly special, and anyone who later changes printBravo1 for its own sake would change all the others too. A separate private method with a plain name makes the dependence clear. Collapsing the numbered methods into one public method is out of the question, because other classes probably call them by their present names.

The signatures stay as they are, including the unused args parameter. I do not pass args on to printLine, since it has no use for it, and giving the helper no parameter makes it plain that the argument cannot affect the output. The comment on printBravo1 says that null does not throw there and that the line still prints. That continues to hold, because nothing in the new path ever looks at the array.

Take a concrete pair of calls: printBravo1(null) followed by printBravo42(new String[] {"x"}). Under the present code the first prints Tvqjsj5698 with a line separator and the second prints the same again, so standard output receives two identical lines. Under the new code each call goes through printLine once and each printLine makes one println call, so the output is the same two lines in the same order. Neither null nor "x" plays any part.

A second example shows what is gained. Suppose a maintainer later wants different wording and changes only the literal in printBravo9. Today printBravo9 then prints the new wording while printBravo10 still prints Tvqjsj5698, and the comment on printBravo10, which pairs exactly those two methods, becomes wrong. Once both delegate, there is no literal in printBravo9 to change. The wording changes in printLine, and printBravo9 and printBravo10 move together.

Timing and redirection need a moment's thought. The present bodies read System.out at the moment of the call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. printLine must do the same, so I keep the direct System.out.println inside it and do not store the stream anywhere. Each public call still makes exactly one println call with the whole text, so threads printing at once behave as they do now.

The one difference I can think of is an extra stack frame beneath each public method. Someone stepping through in a debugger, or looking at a stack trace taken during the write, would see printLine between the numbered method and println. The numbered method is still on the stack, so it remains possible to see which one was called. The standard output is not affected, and I see no reason to avoid the extra frame.

Some comments have to follow. The opening one says that the methods write through println and call nothing else in the file, and the second part becomes false as soon as they share a helper. I reword it to name printLine as the one place that holds the text, and keep its points about shared state, order, count and args. The count of forty-two still describes the printing methods it talks about, since the helper is introduced separately.

Two method comments also describe things that will happen elsewhere. The one on printBravo5 explains that println supplies the line separator, and the one on printBravo20 explains that the write goes wherever standard output points. Both facts are about the println call, so they belong on printLine, where a reader deciding whether to touch that call will meet them. The comments on printBravo1, printBravo10, printBravo30 and printBravo42 are about the public methods and stay put.

Every one of the forty-two methods has to be converted. Leaving even one with its own literal would be worse than the present state, because a reader would trust the new opening comment and not look for the exception. It is easy to check: afterwards the text and System.out.println should each occur once in the code. I place printLine after printBravo42, so the numbered methods keep their order and the helper does not interrupt the sequence.

A test worth having would swap System.out for a stream over a byte array, call each of the forty-two methods once, and expect forty-two copies of Tvqjsj5698, each followed by System.lineSeparator(). It should pass null to some of them and a non-empty array to others, to pin down that args is ignored. It should also replace the stream between two calls and check that the second line lands in the new one, which guards against anyone later keeping the stream in a field. It must restore the original stream at the end.

@@ -1,7 +1,8 @@
 /*
- * Forty-two static methods each write one identical fixed line to standard output through println.
- * They share no state and call nothing else in the file. The order and count of calls therefore
- * decide only how many lines appear, not what they say. The output never depends on args.
+ * Forty-two static methods each write one identical fixed line to standard output. All of them do
+ * so through the private printLine, the one place that holds the text and calls println. They
+ * share no state, so the order and count of calls decide only how many lines appear, not what they
+ * say. The output never depends on args.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,42 +12,39 @@
 	 * The argument is ignored, so passing null does not throw here and the line still prints.
 	 */
 	public static void printBravo1(String[] args) {
-		System.out.println("Tvqjsj5698");
+		printLine();
 	}
 
 	public static void printBravo2(String[] args) {
-		System.out.println("Tvqjsj5698");
+		printLine();
 	}
 
 	public static void printBravo3(String[] args) {
-		System.out.println("Tvqjsj5698");
+		printLine();
 	}
 
 	public static void printBravo4(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	/**
-	 * println adds the platform line separator after the text, so each call ends its own line.
-	 */
+		printLine();
+	}
+
 	public static void printBravo5(String[] args) {
-		System.out.println("Tvqjsj5698");
+		printLine();
 	}
 
 	public static void printBravo6(String[] args) {
-		System.out.println("Tvqjsj5698");
+		printLine();
 	}
 
 	public static void printBravo7(String[] args) {
-		System.out.println("Tvqjsj5698");
+		printLine();
 	}
 
 	public static void printBravo8(String[] args) {
-		System.out.println("Tvqjsj5698");
+		printLine();
 	}
 
 	public static void printBravo9(String[] args) {
-		System.out.println("Tvqjsj5698");
+		printLine();
 	}
 
 	/**
@@ -54,145 +52,152 @@
 	 * so the output cannot tell which method ran.
 	 */
 	public static void printBravo10(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo11(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo12(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo13(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo14(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo15(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo16(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo17(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo18(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo19(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo20(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo21(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo22(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo23(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo24(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo25(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo26(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo27(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo28(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo29(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * No field is read or written, so callers on different threads share no state in this class.
+	 */
+	public static void printBravo30(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo31(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo32(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo33(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo34(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo35(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo36(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo37(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo38(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo39(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo40(String[] args) {
+		printLine();
+	}
+
+	public static void printBravo41(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * The last method behaves like the first: same text, and args is ignored.
+	 */
+	public static void printBravo42(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the one line that every printBravo method prints. println adds the platform line
+	 * separator after the text, so each call ends its own line.
+	 *
+	 * System.out is looked up on every call, so the line goes wherever standard output points at
+	 * that moment. The write is the only effect.
+	 */
+	private static void printLine() {
 		System.out.println("Tvqjsj5698");
 	}
 
-	public static void printBravo11(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo12(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo13(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo14(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo15(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo16(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo17(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo18(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo19(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	/**
-	 * Nothing is returned. The only effect is the write to System.out, which goes wherever the
-	 * process's standard output points.
-	 */
-	public static void printBravo20(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo21(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo22(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo23(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo24(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo25(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo26(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo27(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo28(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo29(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	/**
-	 * No field is read or written, so callers on different threads share no state in this class.
-	 */
-	public static void printBravo30(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo31(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo32(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo33(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo34(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo35(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo36(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo37(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo38(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo39(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo40(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	public static void printBravo41(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
-	/**
-	 * The last method behaves like the first: same text, and args is ignored.
-	 */
-	public static void printBravo42(String[] args) {
-		System.out.println("Tvqjsj5698");
-	}
-
 }
